The person and device records inside the change-care-man response cannot be used on their own. Both record types are tied to an enclosing response object, so one can only be created through such an object, and each carries a hidden link to it. Neither can be serialized, so a single chosen person cannot be handed on as one piece the way the similar care-people record can. Each record should stand alone and be serializable with its devices. The parsed fields and the JSON format must stay exactly as they are today.

The response class is a plain holder: it extends Result and keeps a list of HealthUserList records, each of which may hold a list of EquipmentList entries. Both nested types are declared as non-static inner classes, and neither implements any interface. The header comment already calls out both facts and contrasts them with CarePeopleEntity.HealthUser, which is Serializable.

The non-static declaration is the root of the trouble. Every instance of an inner class has an implicit reference to an enclosing ChangeCareManEntity, and its only constructor takes that instance as a hidden parameter. Nothing in these records uses the enclosing object. They are value holders with getters and setters. The link does no good and causes harm. When Gson builds these objects from JSON, there is no no-argument constructor to call, so it falls back to allocating them without running a constructor, and the hidden outer reference is simply null. Code that wants a record for a test or a placeholder row has to write entity.new HealthUserList(), which is odd and easy to get wrong.

The missing Serializable is the practical gap. Screens that list these people pick one HealthUserList from the adapter's list. Handing that one record on, for example as an extra, is exactly what the care-people record supports, and here it would throw NotSerializableException. Adding only "implements Serializable" to the inner classes would not be enough. Java serialization would then try to write the hidden outer reference as well, and that drags in ChangeCareManEntity and its Result parent, which are probably not Serializable. So the two problems have to be fixed together.

I make both nested types static and have both implement java.io.Serializable, with a serialVersionUID of 1L each so the stream form does not depend on compiler-derived hashes. EquipmentList has to be Serializable too, because HealthUserList holds a List of them. The lists Gson creates are ArrayLists, which serialize fine as long as their elements do. I also considered making the outer ChangeCareManEntity Serializable instead, but that would depend on Result, which I do not want to change. It would also still serialize the whole response when only one person is wanted.

Other code refers to these types only by their qualified names, as in List<ChangeCareManEntity.HealthUserList> and ChangeCareManEntity.HealthUserList item = list.get(position). Those compile the same against a static nested class. The only code that would break is code that creates an instance through entity.new. That is probably nowhere, since the records come from gson.fromJson and the okhttp callback. Gson ignores the synthetic outer field when mapping, so field names such as Id, acquiescent, appellation and equipmentList map exactly as before. No getter, setter or default value changes. The header comment claims the opposite of the new situation, so I rewrite it. I also add a line to each nested class's doc saying why it is static.

For an example, take a parsed record with Id 7, appellation "mother" and one device with imei "860" and number 1. Today, writing that record to an ObjectOutputStream fails straight away with NotSerializableException naming ChangeCareManEntity$HealthUserList. After the fix, it writes Id, the flags, the strings and the nested EquipmentList, and reading it back gives Id 7, appellation "mother" and a one-element equipmentList whose getImei() is "860". Parsing the same JSON with Gson gives identical field values before and after. The only difference is that no null outer reference hangs off the object.

Edge cases: a record whose equipmentList was never set still serializes, because a null field is written as null and read back as null. getEquipmentList keeps returning the stored list itself, null included, as the field comment says. The number field keeps defaulting to 0 and the boolean flags to false. haveDevice stays independent of equipmentList, as its comment states.

A test should pin down three things. The first is a round trip through ObjectOutputStream and ObjectInputStream of a HealthUserList holding two EquipmentList entries, checking every field after reading. The second is that new ChangeCareManEntity.HealthUserList() and new ChangeCareManEntity.EquipmentList() compile and work without an enclosing entity. The third is that gson.fromJson of a sample response still fills Id, appellation, the flags and the nested imei, name and number exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Adds to Result a list of HealthUserList records, each describing one person and, through
  * equipmentList, the devices tied to them as EquipmentList entries of imei, name and number. Both
- * nested types are non-static inner classes, so creating one needs an enclosing
- * ChangeCareManEntity. Neither is Serializable, unlike the similar CarePeopleEntity.HealthUser.
+ * nested types are static nested classes, so one can be created without an enclosing
+ * ChangeCareManEntity and holds no hidden reference to the response it was parsed from. Both are
+ * Serializable, like the similar CarePeopleEntity.HealthUser, so a single person record can be
+ * handed on by itself together with its devices.
  */
 package com.telvafen.ihuanxiao.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ChangeCareManEntity extends Result{
@@ -24,8 +27,12 @@
 
     /**
      * One device entry: number is an int that reads 0 when never set, and imei and name stay null.
+     * Static and Serializable, so it needs no enclosing ChangeCareManEntity and is written out
+     * along with the HealthUserList that holds it.
      */
-    public class EquipmentList {
+    public static class EquipmentList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String imei;
         private String name;
         private int number;
@@ -58,9 +65,12 @@
 
     /**
      * Despite the plural name, each instance is one person record; haveDevice is a separate flag
-     * that no code here derives from whether equipmentList is empty.
+     * that no code here derives from whether equipmentList is empty. Static and Serializable, so a
+     * single record stands on its own without the response it came from.
      */
-    public class HealthUserList {
+    public static class HealthUserList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int Id;
         private boolean acquiescent;
         private String appellation;
